The write-off insert repeats itself. It sets the header's deletion flag twice. It reads the clock separately for the create and update times, so a brand-new order can show two different times. It also checks the save result a second time after the failure path has already returned. Simplify this without changing what the method returns.

When the header is built, `setIsDel(BaseEntity.STATS_NORMAL)` is called once right after the bean copy and again a few lines later. The first call does nothing that the second does not repeat. `setUpdateTime(new Date())` and `setCreateTime(new Date())` each read the clock on their own. If the first read lands at 10:00:00.999 and the second at 10:00:01.000, the stored createTime comes after the updateTime for an order that has never been updated. That is backwards. A new record should carry one instant for both fields.

I take a single `Date now` and use it for both setters. I keep one `setIsDel` call, next to the other status-like setters. I do not move the timestamp into the bean copy and do not drop `setStatus`. The copy may not map those fields with the same types, so removing them would be a guess and not a simplification. With the change, the example above gives createTime and updateTime both equal to 10:00:00.999. Before, they were 10:00:01.000 and 10:00:00.999.

Right after the header save, `if (!flag)` already marks the rollback and returns an error. So when the inventory loop finishes, `flag` is always true. The trailing `if (flag)` is therefore always taken, and the last `return Response.error("新增失败！")` can never run. I replace that tail with a plain `return Response.success(true)`. Callers get exactly what they get today: success after the deductions, the same error response when the header save fails, and rollback through the exception when `updateInventory` throws. The early failure branch and its manual `setRollbackOnly` stay as they are.

A test should check that a saved header has equal createTime and updateTime, and that isDel is still `STATS_NORMAL`. It should also check that a successful insert returns success with true, and that a failed header save still returns the error text and leaves no goods lines committed.

@@ -92,11 +92,13 @@
         }
 
         OutBoundWriteOffEntity outBoundWriteOffEntity = BeanUtil.copyProperties(outBoundNotWriteOffDto, OutBoundWriteOffEntity.class);
-        outBoundWriteOffEntity.setIsDel(BaseEntity.STATS_NORMAL);
         String viewId = IdUtil.genId();
+        // One clock reading serves both fields, so a new header never shows different create and
+        // update times.
+        Date now = new Date();
         outBoundWriteOffEntity.setViewId(viewId);
-        outBoundWriteOffEntity.setUpdateTime(new Date());
-        outBoundWriteOffEntity.setCreateTime(new Date());
+        outBoundWriteOffEntity.setUpdateTime(now);
+        outBoundWriteOffEntity.setCreateTime(now);
         outBoundWriteOffEntity.setIsDel(BaseEntity.STATS_NORMAL);
         outBoundWriteOffEntity.setStatus(outBoundNotWriteOffDto.getStatus());
         // Drawing the number increments the Redis counter at once, so a later failure in this
@@ -185,10 +187,7 @@
             inventoryDto.setOrganizationId(outBoundNotWriteOffDto.getOrganizationId());
             operationEndInventoryService.updateInventory(inventoryDto);
         });
-        if (flag) {
-            return Response.success(true);
-        }
-        return Response.error("新增失败！");
+        return Response.success(true);
     }
 
     /**
